The add-medication flow test only walks the good path. Its deep link always carries the right target, its dose entry always begins with digits, and after a medication is first found in the care plan nothing checks that it was not saved again. A misspelt, blank or missing deep link target could open the flow, or a stray sign or unit could end up in the dose, and the test would still pass. Please cover these bad inputs, and check that the care plan ends up with exactly the medications entered, each once. All present checks must stay.

The test opens the flow by giving `MainActivity` an intent whose `DEEPLINK.KEY_TARGET` extra is always "add-medication". It then reads one started activity and checks that this is `AddMedicationActivity`. That proves the right target works, but says nothing about any other target. If `MainActivity` opened the flow for every intent, the present lines would pass just the same.

The dose entry has a similar gap. The test types "500mg" and expects "500", so letters after digits are covered. Letters typed into an empty field are not, and neither is a minus sign. Both are ordinary wrong input for a dose, and the second matters because a negative amount still looks like a number.

The third gap is at the end of each walk. `addMedication` waits until `medications().singleOrNull { it.compound == compound }` gives a result, which happens as soon as the first copy exists. If a second copy is written a moment later, or when the user leaves the primer step, nobody looks at that name again. The lookup by name also ignores any medication saved under a name the test did not enter.

For the care plan I want a check of the whole list rather than another lookup by name. `assertSaved` compares the sorted compounds in the store with the sorted names entered so far. Suppose Valproate is saved a second time when back is pressed on the primer step. Today `first.isFinishing` is true and the test goes on. With the new check, the expected list is Levetiracetam, Valproate, the actual one is Levetiracetam, Valproate, Valproate, and the failure message shows both.

I call it right after back finishes `first`, because that is where a repeated save would be easiest to place. I call it again after Topiramate, when all four names must be there exactly once. A write that arrives late, after the first check, is probably caught by this second one. The check assumes that a newly signed-up account has an empty care plan, which is probably so for the backend used here but should be confirmed on the first run.

For the deep link I use four bad targets: "add-medicine", "add-", the empty string and no target at all. The first two are close to the real value, so they would expose a loose prefix comparison. A null target leaves the extra out of the intent instead of storing a null under the key, since that is what an intent without a deep link looks like. `MainActivity` probably ignores values it does not know, and if it throws on one of them, this test is the right place to learn that.

The assertion for these targets is deliberately narrow. It demands that `AddMedicationActivity` is not among the started activities, not that nothing was started, because `MainActivity` may have reasons of its own to open something else. The message names the target and what was started, so a failure inside the loop can be traced to its value. Afterwards `assertSaved` confirms that the care plan still holds the same four medications.

A negative check like this is only worth something if the wait before it is long enough. The present code idles the main looper once after `setup()` and then already finds the started activity for the good target. I therefore move the opening into `openMain`, so that good and bad targets go through the same steps and the same wait. Copying the opening into the loop would work today, but the two copies could drift apart and leave the negative case checking too early.

The queue of started activities needs care too. `nextStartedActivity` takes one entry at a time, so an unread one could be mistaken for the result of a later opening. `startedActivities` reads until there is nothing left. In `addMedication` the first entry must still be `AddMedicationActivity`, as today, and now that class must also occur only once. A deep link handled twice would currently go unnoticed, while it now fails with 2 instead of 1, and no leftover entry can disturb the bad-target loop.

For the dose I type into the same field in sequence and compare its text after each entry. "mg" must leave it at "", "-" must leave it at "", and "500mg" must then give "500" as before. Under the present lines only the last of these is checked, so a field that accepted a leading minus would pass. The order matters: the rejected keys come first, so if one got through it would also spoil the final value. A decimal point is left out on purpose, because whether fractions of a unit are allowed is a decision I cannot read from this test.

I keep everything inside the one existing test method. Its KDoc explains that a second test in the class would start while Compose frames from the first are still queued, so separate methods for the bad inputs would bring that problem back. The bad targets come after the four walks for a similar reason: anything `MainActivity` starts for them cannot get between a good deep link and its check. The KDoc gains a sentence on the new cases.

I considered pressing Next with a blank name or a blank dose as well. Whether the flow then blocks the step, shows an error or saves without the value is a product decision, and guessing it in an assertion would pin down behaviour nobody has chosen. The cases I add follow from what the test already states: this target opens the flow, the dose is a number, and what is entered is what gets saved. The order of the walks and the existing assertions on them stay in place.

@@ -53,6 +53,8 @@
      * next saved medication (with its reminder time) leads to the notification primer step instead;
      * back on it finishes, its cancel records the dismissal and finishes, and the step does not come back. (One test: a
      * second test in this class would start while the first one's Compose frames are still queued.)
+     * Through all of this the care plan holds the medications entered so far, each once, and a deep
+     * link with a wrong, blank or missing target neither opens the flow nor changes the care plan.
      */
     @Test
     fun deepLink_walkTheSteps_savesTheMedicationAndFinishes_orShowsThePrimerStepWithNotificationsOff() {
@@ -68,6 +70,8 @@
         waitFor { first.supportFragmentManager.fragments.filterIsInstance<AddMedicationNotificationFragment>().firstOrNull() }
         first.onBackPressed()
         assertTrue(first.isFinishing)
+        // Leaving the step saves nothing again.
+        assertSaved(listOf("Levetiracetam", "Valproate"))
         val second = addMedication("Lamotrigine")
         val primer = waitFor { second.supportFragmentManager.fragments.filterIsInstance<AddMedicationNotificationFragment>().firstOrNull() }
         assertFalse(second.isFinishing)
@@ -78,6 +82,16 @@
         val third = addMedication("Topiramate")
         waitFor { third.isFinishing.takeIf { it } }
         assertTrue(third.supportFragmentManager.fragments.none { it is AddMedicationNotificationFragment })
+        val entered = listOf("Levetiracetam", "Valproate", "Lamotrigine", "Topiramate")
+        assertSaved(entered)
+
+        // A deep link whose target is misspelt, cut short, blank or missing does not open the flow
+        // (whatever else the app may start is its own affair), and the care plan stays as it was.
+        listOf("add-medicine", "add-", "", null).forEach { target ->
+            val started = startedActivities(openMain(target)).map { it.component?.className }
+            assertFalse("target <$target> started $started", AddMedicationActivity::class.java.name in started)
+        }
+        assertSaved(entered)
 
         // Before Android 13 the success broadcast's not-exported receiver is guarded by the app's
         // own signature permission, which it must declare and hold, or registering it throws.
@@ -86,16 +100,27 @@
         assertTrue(guard in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
     }
 
+    /** Opens the app as a deep link with this target does; null leaves the target out. */
+    private fun openMain(target: String?): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        val intent = Intent(app, MainActivity::class.java)
+        if (target != null) intent.putExtra("DEEPLINK.KEY_TARGET", target)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return main
+    }
+
+    /** The activities started and not read yet, oldest first; none is left for the next reading. */
+    private fun startedActivities(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
     /** Opens the flow through the deep link, walks its steps and waits for the save. */
     private fun addMedication(compound: String): AddMedicationActivity {
-        val app = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        val main = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("DEEPLINK.KEY_TARGET", "add-medication"),
-        ).setup().get()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(main).nextStartedActivity
+        val opened = startedActivities(openMain("add-medication"))
+        val started = opened.first()
         assertEquals(AddMedicationActivity::class.java.name, started.component?.className)
+        // One deep link opens the flow once.
+        assertEquals(1, opened.count { it.component?.className == AddMedicationActivity::class.java.name })
 
         val controller = Robolectric.buildActivity(AddMedicationActivity::class.java, started).setup()
         var activity = controller.get()
@@ -126,10 +151,17 @@
         // Its Next button lies on the screen (the progress bar above it had filled the page).
         page().findViewById<View>(R.id.next_button)!!.let { assertTrue(windowTop(it) + it.height <= it.rootView.height) }
         steps += step()
-        // The dose is a number (saved with the unit from the spinner): typed letters are not taken.
+        // The dose is a number (saved with the unit from the spinner): typed letters are not taken,
+        // neither alone nor after the digits, and a minus sign is not taken either.
         val dose = page().findViewById<EditText>(R.id.dosage_entry)!!
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("500mg".toCharArray()).forEach(dose::dispatchKeyEvent)
-        assertEquals("500", dose.text.toString())
+        val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
+        fun doseAfterTyping(text: String): String {
+            keys.getEvents(text.toCharArray()).forEach(dose::dispatchKeyEvent)
+            return dose.text.toString()
+        }
+        assertEquals("", doseAfterTyping("mg"))
+        assertEquals("", doseAfterTyping("-"))
+        assertEquals("500", doseAfterTyping("500mg"))
         // A unit picked after the amount is the one saved (the amount had kept the first unit).
         page().findViewById<Spinner>(R.id.dosage_units)!!.setSelection(1)
         page().findViewById<View>(R.id.next_button)!!.performClick()
@@ -150,6 +182,15 @@
         return activity
     }
 
+    /**
+     * The care plan holds these medications and no others, each once. (The wait for a save ends at
+     * the first copy, so one saved again afterwards shows only here.)
+     */
+    private fun assertSaved(compounds: List<String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals(compounds.sorted(), medications().map { it.compound }.sorted())
+    }
+
     private fun medications(): List<Medication> =
         runBlocking { AmplifyDataStore.query(Medication::class, Where.matchesAll()).toList() }
 
